The alignment popup menu is hard to read and risky to extend. Every entry repeats the same four setup calls. Entries are parked in temporaries whose names (`submenu`, `subsubItem`, `menuItem2`…) do not match what they hold. The order in which entries are shown is decided in lines far from where they are created, and several comments exist only to explain this juggling. Adding, moving or re-binding one command means touching scattered lines and risks putting an item in the wrong place.

The menu should be built so that each entry is declared once, where it appears. The result must stay exactly what users see today: the same labels, action commands, shortcuts, order, nesting and enabled state.

Today the constructor builds about thirty entries by hand. For each one it creates a `JMenuItem` and sets its action command, adds the popup as its listener, sets an accelerator, and then either adds it straight away or stores it in a local. The locals are reused across sections. `submenu` and `subsubItem` are plain items despite their names, and a comment near the top admits this. In the Jump, Gap, Move block, Manipulation and top-level sections, items are first parked in `submenu`, `subsubItem`, `menuItem2` to `menuItem5`, `sub`, `subsub2` or `m` to `m4`, and only later added in a separate run of `menu.add` or `add` calls. The file even carries a comment warning that reassigning `menuItem2` does not pull the earlier item out of the Jump menu.

The real cost is that display order and item definition live apart. To learn where "Paired Position" shows up, I have to see that it is stored in `subsubItem`, then find the later `menu.add(subsubItem)` in the Jump section. I also have to notice that the enable check after that refers to the same local, because the name says nothing about it. Any later change, such as a new jump target or another manipulation, has to keep those two places in step by hand. The repetition also hides the only part of each entry that matters: the label, the command string and the shortcut.

I want each entry to be one expression that carries those three facts, and I want it added at the point where it is created, so creation order is display order. A small private factory does this: `createItem(String label, String command, KeyStroke accelerator)`. It builds the item, sets the command and the accelerator, registers `this` as the listener and returns the item. Each entry then becomes `menu.add(createItem(...))`, `tighten.add(createItem(...))` or `add(createItem(...))`. The helper lives in this class because it depends on `this` being the `ActionListener`. It sits just before `actionPerformed`, the method that reads the commands it sets.

I weighed a table-driven form, such as parallel arrays of labels, commands and key strokes per submenu looped over. The structure of this menu argues against it. Delete contains a nested Tighten submenu between its cursor items and its gap items. Jump contains one item whose enabled state depends on `pDoc.Sec`. Several gap and unalign entries carry comments explaining which object handles them. A flat table would need special cases for all three and would move those comments away from the entries they describe. I also considered splitting each submenu into its own builder method. That would add a layer of indirection for sections that become eight to twenty-seven lines each once the repetition is gone, so I keep the sections inline, in the order they are shown.

The sequence of sections and the `menu` variable stay as they are: `menu = new JMenu("Delete")` through `add(menu)`, then Jump, Gap, Move block and Manipulation, then the four top-level items. Only the item lines inside each section change. The `JMenuItem menuItem` and `JMenuItem submenu` temporaries go away, along with their warning comment, and `JMenu menu` is the only reused local left. The Tighten submenu is held in a local named `tighten` instead of `subsub`, since that local is created, filled and added within the same few lines.

Paired Position is the one entry that needs a name after creation. I give it a local `paired` and set its enabled state with `paired.setEnabled(pDoc.Sec != null)` before adding it. The old if/else set `false` when `Sec` was null and `true` otherwise, which is exactly what that expression yields. Setting the state before the item is added to the menu, rather than after, makes no difference to Swing. I keep the note that the state is fixed when the menu is built and merge it into the comment above the item. That note is still true, because nothing re-evaluates it while the popup is open.

Here is one example. With no secondary structure loaded, `pDoc.Sec` is null. Today "Paired Position" lands in `subsubItem` and is added second to Jump, and the if branch calls `subsubItem.setEnabled(false)`. Afterwards it is still added second, right after "Absolute Position", and `paired.setEnabled(null != null)` disables it. With a structure loaded, both versions leave it enabled.

Several comments need mending because they describe the parking scheme. The Jump comment says the items are "created first and parked in locals, then added below". The comment before the Jump `menu.add` run says insertion order is independent of creation order. The top-level comment says listeners are attached after adding. All three become false. The Jump comment becomes a plain statement of the order: Absolute, Paired, Home, End, Next 'N', Next Base. The insertion-order comment goes, since insertion and creation are now the same step. The top-level comment keeps only the part saying these four items go straight onto the popup rather than into a submenu. The Manipulation comment about pairing each single-row transform with its All version stays true and moves to the top of that section.

Some old comments remain accurate and stay with their entries unchanged. They say the DELGAP item is handled by `unAlign` on the caret row, DELGAPALL by the sequence manager, and DELGAPAFTSCR by `unAlign` at the caret column. The Delete group comment ("two cursor-based deletions, a nested Tighten menu, then three gap-removal items") also stays as written, because that is still the order.

I have to reproduce every label exactly, quirks included. The Gap entry "multiple add " keeps its trailing space. "Delete All Gaps(Unalign)" keeps its missing space before the parenthesis. "To Next 'N'" keeps its quotes. The key strokes also keep their exact modifier constants, mixing `InputEvent.SHIFT_MASK`, `KeyEvent.ALT_MASK` and `InputEvent.CTRL_MASK` just as each line does today. Normalising them is not part of this work. The command strings are what `actionPerformed` compares against, so they must stay character for character: GNBANK, BFRCSR, TITNBFRE, PRDPOS, MULTIADGAP, MBLOCKRIGHT, CMPNINVALL, SSTP and the rest.

One subtle ordering point concerns the four top-level items. Today they are added to the popup first and get their listeners afterwards. With the factory, the listener is attached before the add. Nothing can fire between those steps, because `this.show(invoker, x, y)` runs only at the end of the constructor, so the order is not observable.

`actionPerformed`, the popup listener methods and the fields are untouched. That matters because the window test builds a menu on `doc.alignFrame.textPane` and calls `actionPerformed` directly with "COMPL" and "CMPNINVALL". Those still reach `s.complSequence()` and `sam.invertComplAllSequences()` followed by `pDoc.repaintFrames()`. The event binder still constructs the popup with the panel and mouse coordinates. The focus logger still holds a reference to the popup, and both are unaffected because the constructor's signature and its show-on-construction behaviour stay the same. No imports change: `JMenuItem`, `KeyStroke`, `KeyEvent` and `InputEvent` are all still used.

A test should pin the visible structure rather than the code shape. It should walk the popup's components and check the top-level sequence: Gene Bank, a separator, the five submenus in order, then the four plain items. Inside each submenu it should check the label, action command and accelerator of every entry in order, including the Tighten submenu nested after "After Cursor" in Delete. It should cover Paired Position in both states, disabled when `pDoc.Sec` is null and enabled when a structure is set. It should also confirm that firing each item's command through `actionPerformed` still triggers a repaint, so an item whose command picks up a typo is caught.

@@ -70,16 +70,11 @@
     point = invoker.getCaret().getLocation();
 
 
-    // Reused temporaries: further down, submenu and subsubItem hold plain items, not menus.
-    JMenuItem menuItem;
+    // Every entry is built by createItem and added where it is created, so the order of the lines
+    // below is the display order. Only the submenu being filled is kept in a reused local.
     JMenu menu;
-    JMenuItem submenu;
-
-    menuItem = new JMenuItem("Link to Gene Bank");
-    menuItem.setActionCommand("GNBANK");
-    menuItem.addActionListener(this);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0));
-    add(menuItem);
+
+    add(createItem("Link to Gene Bank", "GNBANK", KeyStroke.getKeyStroke(KeyEvent.VK_F9,0)));
 
     addSeparator();
 
@@ -87,171 +82,74 @@
     // items, in that display order.
     menu = new JMenu("Delete");
 
-    submenu = new JMenuItem("Before Cursor");
-    submenu.setActionCommand("BFRCSR");
-    submenu.addActionListener(this);
-    submenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.SHIFT_MASK));
-    menu.add(submenu);
-
-    submenu = new JMenuItem("After Cursor");
-    submenu.setActionCommand("AFTCSR");
-    submenu.addActionListener(this);
-    submenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.SHIFT_MASK));
-    menu.add(submenu);
-
-    JMenu subsub = new JMenu("Tighten");
-    JMenuItem subsubItem = new JMenuItem("Before Cursor");
-    subsubItem.setActionCommand("TITNBFRE");
-    subsubItem.addActionListener(this);
-    subsubItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,KeyEvent.ALT_MASK));
-    subsub.add(subsubItem);
-
-    subsubItem = new JMenuItem("After Cursor");
-    subsubItem.setActionCommand("TITNAFTR");
-    subsubItem.addActionListener(this);
-    subsubItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,KeyEvent.ALT_MASK));
-    subsub.add(subsubItem);
-
-    menu.add(subsub);
+    menu.add(createItem("Before Cursor", "BFRCSR",
+        KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.SHIFT_MASK)));
+    menu.add(createItem("After Cursor", "AFTCSR",
+        KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.SHIFT_MASK)));
+
+    JMenu tighten = new JMenu("Tighten");
+    tighten.add(createItem("Before Cursor", "TITNBFRE",
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,KeyEvent.ALT_MASK)));
+    tighten.add(createItem("After Cursor", "TITNAFTR",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,KeyEvent.ALT_MASK)));
+    menu.add(tighten);
 
     // Handled by calling unAlign on the caret row's sequence directly, not through the binder.
-    submenu = new JMenuItem("Delete All Gaps(Unalign)");
-    submenu.setActionCommand("DELGAP");
-    submenu.addActionListener(this);
-    submenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
-    menu.add(submenu);
+    menu.add(createItem("Delete All Gaps(Unalign)", "DELGAP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK)));
 
     // Handled by the sequence manager, so it unaligns every sequence, not just the caret row.
-    submenu = new JMenuItem("Delete All Gaps of All Sequences(Unalign All)");
-    submenu.setActionCommand("DELGAPALL");
-    submenu.addActionListener(this);
-    submenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.ALT_MASK));
-    menu.add(submenu);
+    menu.add(createItem("Delete All Gaps of All Sequences(Unalign All)", "DELGAPALL",
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.ALT_MASK)));
 
     // Handled by unAlign with the caret column, so only the part after point.x is affected.
-    submenu = new JMenuItem("Delete All Gaps After Cursor");
-    submenu.setActionCommand("DELGAPAFTSCR");
-    submenu.addActionListener(this);
-    submenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.SHIFT_MASK));
-    menu.add(submenu);
-
-    add(menu);
-
-    // The items are created first and parked in locals, then added below in the order Absolute,
-    // Paired, Home, End, Next 'N', Next Base.
+    menu.add(createItem("Delete All Gaps After Cursor", "DELGAPAFTSCR",
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.SHIFT_MASK)));
+
+    add(menu);
+
+    // Jump targets in display order: Absolute, Paired, Home, End, Next 'N', Next Base.
     menu = new JMenu("Jump to");
 
-    menuItem = new JMenuItem("Absolute Position");
-    menuItem.setActionCommand("ABSPOS");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J,KeyEvent.CTRL_MASK));
-    menuItem.addActionListener(this);
-    submenu = menuItem;
-
-    menuItem = new JMenuItem("Paired Position");
-    menuItem.setActionCommand("PRDPOS");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.ALT_MASK));
-    menuItem.addActionListener(this);
-    subsubItem = menuItem;
-
-    menuItem = new JMenuItem("To Home");
-    menuItem.setActionCommand("TOHOME");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0));
-    menuItem.addActionListener(this);
-    JMenuItem menuItem2 = menuItem;
-
-    menuItem = new JMenuItem("To End");
-    menuItem.setActionCommand("TOEND");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END,0));
-    menuItem.addActionListener(this);
-    JMenuItem menuItem3 = menuItem;
-
-    menuItem = new JMenuItem("To Next 'N'");
-    menuItem.setActionCommand("TON");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.ALT_MASK));
-    menuItem.addActionListener(this);
-    JMenuItem menuItem4 = menuItem;
-
-    menuItem = new JMenuItem("To Next Base");
-    menuItem.setActionCommand("TOBASE");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,KeyEvent.CTRL_MASK));
-    menuItem.addActionListener(this);
-    JMenuItem menuItem5 = menuItem;
-
-
-    // Insertion order here sets display order, independent of the order of creation above.
-    menu.add(submenu);
-    menu.add(subsubItem);
-    menu.add(menuItem2);
-    menu.add(menuItem3);
-    menu.add(menuItem4);
-    menu.add(menuItem5);
-
-    // Paired position is only available when a secondary structure is loaded
-    if(pDoc.Sec == null) {
-      // The state is fixed when the menu is built; loading a structure while the menu is open does
-      // not enable the item.
-      subsubItem.setEnabled(false);
-    } else {
-      subsubItem.setEnabled(true);
-    }
+    menu.add(createItem("Absolute Position", "ABSPOS",
+        KeyStroke.getKeyStroke(KeyEvent.VK_J,KeyEvent.CTRL_MASK)));
+
+    // Paired position is only available when a secondary structure is loaded. The state is fixed
+    // when the menu is built; loading a structure while the menu is open does not enable the item.
+    JMenuItem paired = createItem("Paired Position", "PRDPOS",
+        KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.ALT_MASK));
+    paired.setEnabled(pDoc.Sec != null);
+    menu.add(paired);
+
+    menu.add(createItem("To Home", "TOHOME", KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0)));
+    menu.add(createItem("To End", "TOEND", KeyStroke.getKeyStroke(KeyEvent.VK_END,0)));
+    menu.add(createItem("To Next 'N'", "TON",
+        KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.ALT_MASK)));
+    menu.add(createItem("To Next Base", "TOBASE",
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,KeyEvent.CTRL_MASK)));
 
     add(menu);
 
     // Gap menu: single add and remove, then their multiple variants, all delegated to the binder.
     menu = new JMenu("Gap");
-    menuItem = new JMenuItem("add");
-    menuItem.setActionCommand("ADGAP");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK));
-    menuItem.addActionListener(this);
-    submenu = menuItem;
-
-
-    menuItem = new JMenuItem("remove");
-    menuItem.setActionCommand("REMGAP");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK));
-    menuItem.addActionListener(this);
-    subsubItem = menuItem;
-
-
-    menuItem = new JMenuItem("multiple add ");
-    menuItem.setActionCommand("MULTIADGAP");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 0));
-    menuItem.addActionListener(this);
-    // Reassigning the local only points it at a new item; the item already added to the Jump menu
-    // stays there.
-    menuItem2 = menuItem;
-
-
-    menuItem = new JMenuItem("multiple remove");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0));
-    menuItem.setActionCommand("MULTIREMGAP");
-    menuItem.addActionListener(this);
-    menuItem3 = menuItem;
-
-    menu.add(submenu);
-    menu.add(subsubItem);
-    menu.add(menuItem2);
-    menu.add(menuItem3);
+    menu.add(createItem("add", "ADGAP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK)));
+    menu.add(createItem("remove", "REMGAP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK)));
+    menu.add(createItem("multiple add ", "MULTIADGAP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 0)));
+    menu.add(createItem("multiple remove", "MULTIREMGAP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0)));
 
     add(menu);
 
     // Two block moves, left and right, each delegated to the binder.
     menu = new JMenu("Move block to");
 
-    menuItem = new JMenuItem("to Left");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.SHIFT_MASK));
-    menuItem.setActionCommand("MBLOCKLEFT");
-    menuItem.addActionListener(this);
-    JMenuItem sub = menuItem;
-
-    menuItem = new JMenuItem("to Right");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK));
-    menuItem.setActionCommand("MBLOCKRIGHT");
-    menuItem.addActionListener(this);
-    JMenuItem subsub2=menuItem;
-
-    menu.add(sub);
-    menu.add(subsub2);
+    menu.add(createItem("to Left", "MBLOCKLEFT",
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.SHIFT_MASK)));
+    menu.add(createItem("to Right", "MBLOCKRIGHT",
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK)));
 
     add(menu);
 
@@ -259,89 +157,50 @@
     // form, applied through the sequence manager.
     menu = new JMenu("Manipulation");
 
-    menuItem = new JMenuItem("Complementary");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("COMPL");
-    menuItem.addActionListener(this);
-    menuItem2 = menuItem;
-
-    menuItem = new JMenuItem("Complementary All");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("COMPLALL");
-    menuItem.addActionListener(this);
-    menuItem3 = menuItem;
-
-    menuItem = new JMenuItem("Inverted");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("INVT");
-    menuItem.addActionListener(this);
-    menuItem4 = menuItem;
-
-    menuItem = new JMenuItem("Inverted All");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("INVTALL");
-    menuItem.addActionListener(this);
-    menuItem5 = menuItem;
-
-
-    menuItem = new JMenuItem("Complementary & Inverted");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("CMPNINV");
-    menuItem.addActionListener(this);
-    submenu = menuItem;
-
-    menuItem = new JMenuItem("Complementary & Inverted All");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK));
-    menuItem.setActionCommand("CMPNINVALL");
-    menuItem.addActionListener(this);
-    subsubItem = menuItem;
-
     // Display order pairs each single-row transform with its All version.
-    menu.add(menuItem2);
-    menu.add(menuItem3);
-    menu.add(menuItem4);
-    menu.add(menuItem5);
-    menu.add(submenu);
-    menu.add(subsubItem);
-
-    add(menu);
-
-    // The last four items go straight onto the top-level popup, not into a submenu; their
-    // listeners are attached after adding, which still happens before the menu is shown.
-    menuItem = new JMenuItem("Compare Up");
-    menuItem.setActionCommand("CMPUP");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,KeyEvent.CTRL_MASK));
-    JMenuItem m = menuItem;
-
-    menuItem = new JMenuItem("Find Oligo");
-    menuItem.setActionCommand("FNDOLIGO");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK));
-    JMenuItem m2 = menuItem;
-
-    menuItem = new JMenuItem("Insert Oligo");
-    menuItem.setActionCommand("INSERTOLIGO");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.ALT_MASK));
-    JMenuItem m3 = menuItem;
-
-    menuItem = new JMenuItem("Set Secondary Structure Position");
-    menuItem.setActionCommand("SSTP");
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,0));
-    JMenuItem m4 = menuItem;
-
-
-    add(m);
-    add(m2);
-    add(m3);
-    add(m4);
-
-    m.addActionListener(this);
-    m2.addActionListener(this);
-    m3.addActionListener(this);
-    m4.addActionListener(this);
+    menu.add(createItem("Complementary", "COMPL",
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+    menu.add(createItem("Complementary All", "COMPLALL",
+        KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+    menu.add(createItem("Inverted", "INVT",
+        KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+    menu.add(createItem("Inverted All", "INVTALL",
+        KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+    menu.add(createItem("Complementary & Inverted", "CMPNINV",
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+    menu.add(createItem("Complementary & Inverted All", "CMPNINVALL",
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK)));
+
+    add(menu);
+
+    // The last four items go straight onto the top-level popup, not into a submenu.
+    add(createItem("Compare Up", "CMPUP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_U,KeyEvent.CTRL_MASK)));
+    add(createItem("Find Oligo", "FNDOLIGO",
+        KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK)));
+    add(createItem("Insert Oligo", "INSERTOLIGO",
+        KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.ALT_MASK)));
+    add(createItem("Set Secondary Structure Position", "SSTP",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F7,0)));
 
     // Shows the popup at x, y relative to the invoking panel, so constructing this object is
     // enough to display the menu.
     this.show(invoker, x, y);
+  }
+
+
+  /**
+   * Builds one entry of the menu from its visible label, the action command that actionPerformed
+   * dispatches on, and the accelerator shown beside the label. The popup listens to every entry
+   * itself, so the caller only has to add the returned item where it should appear.
+   */
+  private JMenuItem createItem(String label, String command, KeyStroke accelerator)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setActionCommand(command);
+    item.setAccelerator(accelerator);
+    item.addActionListener(this);
+    return item;
   }
 
 
